When a server's host name maps to several IP addresses, opening a plain connection only ever tries one of them. If that address is down or unreachable from the current network, the connection fails even though another address of the same host would answer. We want the remaining addresses tried in turn before giving up, with the connect timeout applying to each attempt, so total waiting time may grow. The returned context should carry the address that actually connected. An address resolved beforehand must still be the only one used, and a total failure should still surface the first address's error.

In SOCKET mode the step picks exactly one target: `ctx.resolved` if it is set, otherwise `InetSocketAddress(address.host, address.port)`. That constructor does its own lookup and keeps a single result, even when the name has more. The one socket is then connected to that one target, and any exception closes it and leaves the step. So the limitation comes from how the target is chosen, not from the connect call.

This matters most on networks where one address family is broken, which is probably common on mobile devices. Take a host on port 443 that resolves to an IPv6 address first and an IPv4 address second, with `connectTimeout` at 10000, on a network with no IPv6 route. Today the target is the IPv6 address, `connect` throws, and the step fails. With the new behaviour the IPv6 attempt throws, its socket is closed, a second socket connects to the IPv4 address, and that address ends up as `resolved` in the context.

I keep building the primary `InetSocketAddress` exactly as now and only ask `InetAddress.getAllByName` for the rest, using the primary's `hostString`. That keeps today's choice first, so a host whose first address works still connects there and never opens a second socket. The list returned by the lookup will usually contain the primary as well, so I deduplicate; resolved socket addresses compare by IP and port, which makes `distinct()` sufficient. With a literal IP or a single-address name the candidate list has one entry and the path is what it is today, apart from the additional lookup.

Two lookup cases need care. If the host does not resolve at all, the primary is marked unresolved, and I leave it as the sole candidate so that `connect` reports the unknown host as it does now, instead of a different error coming from my own lookup. If the primary resolved but the second lookup fails, that should not break a connection that would have worked, so I fall back to the primary alone. A pre-resolved address is a deliberate choice by whoever filled the context, so it bypasses the expansion completely.

Each attempt needs a fresh `Socket`, because a socket whose connect has failed is closed and cannot be reused. The existing creation block already sets the read timeout, protects the socket from the tunnel and closes it on failure, so I turn it into a local function taking the target. Every candidate then goes through the same preparation; a fallback socket that skipped `protect` would send its traffic into the VPN. Only the winning socket reaches `holder.sockets`, so failed attempts leave nothing behind there.

I move on to the next address only for `IOException`, which covers refused connections, unreachable networks and timeouts. Other failures, such as the null dereference when the VPN service reference is gone, would hit every address equally, so they leave at once as they do now. When all candidates fail, I rethrow the first exception, which is the one callers get today, and attach the later ones as suppressed so that nothing is lost for diagnosis.

The timeout is the real trade-off. I considered sharing one `connectTimeout` across all addresses, but an address that silently drops packets would consume the whole budget and the fallback would never run in precisely the case it is for. Giving each attempt the full value is simpler and works there, at the cost of a longer worst case: two silent addresses at 10000 take up to about 20 seconds instead of 10. A value of 0 still means waiting without a limit on the first address.

Tests should pin down that a refused first candidate leads to the second, that `resolved` holds the second address and that the holder contains only the connected socket. They should also check that a pre-resolved address which refuses produces a failure without further attempts, that an unknown host still raises its usual exception, and that a complete failure throws the first error with the others suppressed. Whether the lookup results can be controlled easily in the existing test setup still has to be checked.

@@ -3,6 +3,8 @@
 import pipeline.SocketHolder
 import com.ssh.service.SshVpnServiceManager
 import config.SocketConfig
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import javax.net.ssl.SNIHostName
@@ -19,6 +21,7 @@
  * It supports two modes:
  * - SOCKET (mode 0, order 0): creates a TCP socket, applies the configured read
  *   timeout, protects it from the VPN tunnel, connects it and tracks it in the holder.
+ *   If the host has several addresses, they are tried in turn until one connects.
  * - TLS (any other mode, order 1): wraps the current socket in a TLS socket with
  *   the requested SNI, performs the handshake and replaces the tracked socket.
  */
@@ -41,18 +44,20 @@
         return when (mode) {
             ACTION_SOCKET -> {
                 val address = requireNotNull(ctx.address) { "Address not provided" }
-                // A pre-resolved address wins; otherwise host and port are used as given. Either
-                // way it is stored in the returned context.
-                val socketAddress = ctx.resolved ?: InetSocketAddress(address.host, address.port)
+                // A pre-resolved address wins and is the only one tried; otherwise every address
+                // of the host is a candidate. The one that connects is stored in the returned
+                // context.
+                val candidates = ctx.resolved?.let { listOf(it) }
+                    ?: candidatesFor(InetSocketAddress(address.host, address.port))
                 val cfg = config as SocketConfig
-                val socket = Socket().apply {
+                fun connectTo(target: InetSocketAddress) = Socket().apply {
                     try {
                         soTimeout = cfg.soTimeout
 
                         // Keep the socket's traffic outside the VPN tunnel.
                         SshVpnServiceManager.serviceReference?.get()!!.protect(this)
 
-                        connect(socketAddress, cfg.connectTimeout)
+                        connect(target, cfg.connectTimeout)
                     } catch (e: Exception) {
                         // A socket that is not connected is closed here, as the holder never gets it
                         close()
@@ -60,8 +65,9 @@
                     }
                 }
 
+                val (connected, socket) = connectFirst(candidates, ::connectTo)
                 holder.sockets.add(socket)
-                ctx.copy(resolved = socketAddress, socket = socket)
+                ctx.copy(resolved = connected, socket = socket)
             }
             else -> { // TLS
                 val sockets = holder.sockets
@@ -110,6 +116,37 @@
         }
     }
 
+    /**
+     * Lists [primary] first, then the other addresses of its host. An unresolved host stays as
+     * it is, so that connecting to it reports the error.
+     */
+    private fun candidatesFor(primary: InetSocketAddress): List<InetSocketAddress> {
+        if (primary.isUnresolved) return listOf(primary)
+        val others = try {
+            InetAddress.getAllByName(primary.hostString).map { InetSocketAddress(it, primary.port) }
+        } catch (e: IOException) {
+            emptyList<InetSocketAddress>()
+        }
+        return (listOf(primary) + others).distinct()
+    }
+
+    /** Returns the first connection that succeeds, or throws the first failure if none does. */
+    private fun connectFirst(
+        candidates: List<InetSocketAddress>,
+        connector: (InetSocketAddress) -> Socket
+    ): Pair<InetSocketAddress, Socket> {
+        var failure: IOException? = null
+        for (candidate in candidates) {
+            try {
+                return candidate to connector(candidate)
+            } catch (e: IOException) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        throw checkNotNull(failure) { "No address to connect to" }
+    }
+
     private companion object {
         const val ACTION_SOCKET = 0
     }
